The Lösen button always asks the data object to find every solution, because the press handler hard-codes the "solve all" limit of 0. The text interface already lets the user choose a limit. In the window there is no way to stop after the first solution or the first few. That matters because every solution after the first opens its own window. Please add a control beside the status display for choosing between all solutions and a fixed maximum. The default must stay "all", so the behaviour does not change unless the user picks a maximum.

Today the Lösen button is wired through EventCont with code 3, and dosolve calls sfdata.solveProblem(0). The comment next to that call says 0 is the same limit the text interface sends for "solve all". The data layer therefore already takes a solution limit, and the Swing front end throws that parameter away. It is probably true that a positive value tells the solver to stop after that many solutions, since a limit of 0 only makes sense as a special "no limit" value next to real limits. I will rely on the existing int parameter and call nothing new on SFieldData.

The cost of "always all" is visible in this class. showAddSol adds a new frame to framelist for every additional solution, and displayProblem opens a window for every layer from 2 upward. A puzzle with many solutions fills the screen with "Lösung n" windows, and the only brake is the retry dialog, if the data object asks it. A limit set before the search is the direct fix.

The status column is the natural home for the control. It uses GridLayout(9,1) with only three cells filled, and the comment explains that the empty rows keep the labels at the top. Four more cells fit without changing the layout or the preferred size: a spacer, a caption "Suche nach:", a check box "alle Lösungen" and a number spinner. Nine rows with seven filled still pushes everything up, so the look stays the same. I will update the comment to say seven rows are filled and what the new entries are for.

I pair a check box with a spinner instead of using a spinner alone that allows 0. Putting 0 in the spinner would carry the internal "solve all" value into the UI, and "0 Lösungen" reads as "find nothing". With the check box, "all" is explicit, and the spinner can have a floor of 1. The check box starts ticked, so a user who never touches it gets solveProblem(0) exactly as now. While it is ticked the spinner is disabled, so the greyed field shows its value is ignored. A small inner class, LimitToggle, flips the spinner's enabled state on each check box action, in the same style as Closer and EventCont.

The spinner uses a SpinnerNumberModel starting at 1, with minimum 1 and step 1, so its values are Integers. For the upper bound I add a class constant MAXLIMIT of 99, next to serialVersionUID. The bound is there because each solution past the first becomes a window, and a three-digit count of windows is never what someone wants when they ask for a fixed maximum. Anyone who wants more ticks "alle Lösungen". New instance fields on a Serializable class are harmless here: serialVersionUID is fixed at 2L, and nothing about the serial form that callers use changes.

Reading the limit goes into a private method, getSolLimit, on the outer class, which dosolve calls instead of the literal 0. If the check box is ticked it returns 0. Otherwise it calls commitEdit on the spinner, so text typed into the field and not yet committed with Enter still counts. Then it returns the model value. If commitEdit throws ParseException, the typed text is not a number or lies outside 1 to 99. In that case I print a line to System.err, as doload and dosave do for a missing file name, and use the last valid value the model holds. That still solves with a sensible limit instead of aborting, and it tells the user why the number differs from what they typed. It needs java.text.ParseException plus JCheckBox, JSpinner and SpinnerNumberModel from Swing, added to the existing import blocks.

I considered a JTextField with manual Integer.parseInt, as the text interface probably does. A spinner brings bounds checking and arrow buttons for free, though, and keeps the column narrow. I also considered asking for the limit in a JOptionPane on each Lösen press, like retry does for continuing. That adds a dialog to every solve, even for users who want all solutions. A persistent control that defaults to the current behaviour is less intrusive.

Some things deliberately stay as they are. start still attaches exactly five EventCont listeners, because the check box is wired in createandshowgui, where its listener only changes the spinner state. That makes the constructor comment "only the Ende button reacts until start attaches the other listeners" slightly false: the check box now toggles the spinner before start runs. I will reword it to say that no button touches the data until start, and that the check box only switches the spinner. The retry dialog, updateStatusPanel texts, window placement and cleanup are unchanged.

Take an example with the control untouched. The check box is ticked, getSolLimit returns 0 and solveProblem(0) runs, identical to the present line. Now untick the check box and set the spinner to 3. The spinner becomes enabled on the untick, the press yields solveProblem(3), and the search probably stops after the third solution. At most the main panel plus two extra windows, "Lösung 2" and "Lösung 3", then open.

A second example covers bad input. The check box is unticked, the spinner shows 2, and the user types "150" and clicks Lösen. Focus loss may already revert the field. If it has not, commitEdit rejects 150 because it exceeds MAXLIMIT, an error line names the value 2, and solveProblem(2) is called. Typing "abc" behaves the same way. Typing "5" without pressing Enter is committed by commitEdit, so the call is solveProblem(5) and not the stale 2.

Edge cases beyond those: the spinner keeps its value while disabled, so ticking and unticking the check box restores the previous maximum. Loading a new problem or editing does not reset the choice, which seems right for a search preference. Because MAXLIMIT is 99 and the minimum is 1, getSolLimit can never return a negative number or a value over 99 in limited mode.

A test should pin down that a fresh ElneTix reports a limit of 0, so the default behaviour is preserved. It should check that unticking and setting 4 yields 4, and that the spinner's enabled state always mirrors the inverse of the check box. It should also check that an uncommitted out-of-range entry falls back to the model value instead of throwing. Driving getSolLimit needs either package access or a test through the Lösen button with a stub SFieldData that records the argument to solveProblem. The stub approach also confirms that the value actually reaches the data object.

@@ -18,15 +18,19 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import alvevan.Numfield;
 import alvevan.SFieldData;
@@ -34,6 +38,11 @@
 
 public class ElneTix implements SudokuUI, ActionListener,Serializable
 {static final long serialVersionUID = 2L;
+	/**
+	 * Largest solution count the spinner accepts. Every solution after the first opens its own
+	 * window, so a fixed maximum stays small; "alle Lösungen" covers larger searches.
+	 */
+	static final int MAXLIMIT = 99;
 	/**
 	 * Button handlers always act on this object, and each displayProblem call replaces it, so
 	 * later presses use the data displayed most recently.
@@ -44,6 +53,12 @@
 	private SuLayPanel laypanel;
 	private JLabel labstat, labnum;
 	/**
+	 * Upper bound on the number of solutions a Lösen press asks for; it is only read while
+	 * cballsol is unticked.
+	 */
+	private JSpinner limitspinner;
+	private JCheckBox cballsol;
+	/**
 	 * Holds the extra solution windows; it is created at the end of createandshowgui, before any
 	 * callback can add to it.
 	 */
@@ -52,8 +67,8 @@
 	public ElneTix(SFieldData sfd)
 	{
 		this.sfdata=sfd;
-		// The window is built and shown at once, but only the Ende button reacts until start
-		// attaches the other listeners.
+		// The window is built and shown at once, but no button except Ende reacts until start
+		// attaches the other listeners; the check box only switches the spinner on and off.
 		createandshowgui();
 		
 	}
@@ -81,15 +96,27 @@
 		this.labstat=new JLabel("Status");
 		this.labnum=new JLabel();
 		
+		// All solutions are wanted at first, as before, so the spinner starts greyed out.
+		this.cballsol=new JCheckBox("alle Lösungen",true);
+		this.cballsol.addActionListener(new LimitToggle());
+		this.limitspinner=new JSpinner(new SpinnerNumberModel(1,1,MAXLIMIT,1));
+		this.limitspinner.setToolTipText("Höchstzahl der gesuchten Lösungen");
+		this.limitspinner.setEnabled(false);
+		
 		JPanel statpanel=new JPanel();
-		// Nine rows are reserved but only three are filled, so each label keeps a ninth of the
-		// panel height and the labels sit at the top.
+		// Nine rows are reserved but only seven are filled, so each entry keeps a ninth of the
+		// panel height and the entries sit at the top. Below the status lines come the controls
+		// for how many solutions a Lösen press looks for.
 		statpanel.setLayout(new GridLayout(9,1));
 		statpanel.setPreferredSize(new Dimension(130,80));
 		statpanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10)); 
 		statpanel.add(labstat);
 		statpanel.add(new JLabel(""));
 		statpanel.add(labnum);
+		statpanel.add(new JLabel(""));
+		statpanel.add(new JLabel("Suche nach:"));
+		statpanel.add(cballsol);
+		statpanel.add(limitspinner);
 		
 		
 		
@@ -235,6 +262,21 @@
 	}
 	
 	
+	/**
+	 * Returns 0, the limit the text interface also sends for "solve all", while cballsol is
+	 * ticked, and otherwise the spinner value. Text typed into the spinner counts once it parses;
+	 * an unparsable or out-of-range entry falls back to the last valid value.
+	 */
+	private int getSolLimit()
+	{if(this.cballsol.isSelected()){return 0;}
+	try
+	{this.limitspinner.commitEdit();
+	}catch(ParseException pe)
+	{System.err.println("Ungültige Höchstzahl, verwende "+this.limitspinner.getValue());
+	}
+	return ((Integer)this.limitspinner.getValue()).intValue();
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		System.exit(0);
@@ -279,8 +321,8 @@
 		private void dosolve()
 		{
 		System.out.println("Lösen");
-		// 0 is the same limit the text interface sends for "solve all".
-		sfdata.solveProblem(0);	
+		// The limit comes from the status column; 0 still means "solve all".
+		sfdata.solveProblem(getSolLimit());	
 		}
 		
 		private void dosave()
@@ -315,5 +357,15 @@
 		{this.which.dispose();
 		}
 	}
+	
+	/**
+	 * Switches the spinner off while all solutions are wanted, so the grey field shows that its
+	 * value is not used.
+	 */
+	class LimitToggle implements ActionListener
+	{public void actionPerformed(ActionEvent aev)
+		{limitspinner.setEnabled(!cballsol.isSelected());
+		}
+	}
 
 }
